The helpers that open a transfer page or a company page start the web screen even when the page type they receive is not one they know. The user then sees an empty page, although missing account data already gives a short message and opens nothing. An unknown type should end the same way, with the same message and no new screen.

The missing-data check is also repeated for every single page, which makes these helpers hard to extend safely. It should live in one place. Every known type must keep its current title, address and message.

The three helpers openBuySell, openTransfer and openCompanyPage all do the same job. They fetch the account's entry from channelMap, fetch a template from extraParams under a fixed key, stop with a toast if either is null, and otherwise build a URL and launch. Apart from the caller's market and security code and the cuacctCode parameter in openBuySell, what differs between pages is only a title resource, a template key and which form of UrlBuilder2.buildUrl is called. Everything else is copied from branch to branch.

The visible fault comes from how the two switch-based helpers are laid out. Both start with url set to an empty string, and the default branch does nothing but break. Control then reaches the shared launch call at the bottom, which runs whether or not any case matched. A type that nobody handles is therefore treated as a success with an empty address.

Two inputs show it. With openTransfer and type 3, the present lines pick the transfer title, match no case, and call launch with that title and "" as the URL. With openCompanyPage and pageType 9, title is still "" as well, so the screen starts with neither a title nor an address. In both cases the null checks are never reached, so this happens even when the account has no channel entry at all.

Such values are not far-fetched. The web plugin passes a moduleType straight into openTransfer and openCompanyPage, so the number probably originates in a web page rather than in Java code that the compiler can check. A page that knows about a newer module than the app does would land exactly in that default branch.

The right outcome is already defined by these helpers themselves: when the data for a page is missing, they show the data-missing toast and start nothing. A type without a template is the same situation from the user's side, so I reuse that message instead of inventing another text. Throwing an exception would be harsher than anything these helpers do today, and staying silent would leave a tap with no response.

I could fix only the two default branches, but the guard would still stand ten times over: twice in openBuySell, twice in openTransfer and six times in openCompanyPage. Each new page means copying it again, and a copy that drops one half of the condition would crash on titleAndUrl.tradeUrl. So I put the lookup, the guard and the call to the builder in one private method, buildPageUrl, which returns null once the toast is shown. The toast gets its own small method, because the default branches need it too.

On top of that sits openPage, which takes the title resource, the template key, the account and the choice of builder, and launches only when a URL comes back. Each case then shrinks to one call that reads like a row in a table. With launching moved inside the cases, nothing is left after the switch for an unmatched type to fall into, which removes the cause of the empty page and not merely its symptom.

The builder choice needs care. The buy and capital pages go through the five-argument buildUrl with empty strings for the last two arguments, while sign, phone verification, order records and both transfer pages use the three-argument one. I don't know that the two forms give the same result for empty values, so I keep each page on the form it uses now. An explicit boolean says which one applies.

It is tempting to drop the boolean and let a null market mean the short form. That would be wrong for openBuySell, which forwards whatever market its caller supplies. A null there goes to the five-argument builder today, and it has to keep doing so. With the flag fixed to true in openBuySell, the values of market and secuCode never influence which overload runs.

openBuySell cannot use openPage directly, because it appends the cuacctCode parameter after building. It calls buildPageUrl, returns if the result is null, and only then asks for the selected broker. That order matters: today the broker is not touched when data is missing, and a missing channel entry must not start dereferencing getSelectedBroker. Its type rule also stays, so 2 picks SELL_URL and any other number picks BUY_URL. There is no unknown type in that helper.

Known inputs come out as before. For openCompanyPage with pageType 4 and an account that has a channel entry and a CAPITAL_URL template, the present lines call buildUrl with tradeUrl, the template, the account and two empty strings, then launch with the capital title. The new lines make the same call with the same arguments and resolve the same title resource through openPageByTitleRes, which does the getString and launch. If CAPITAL_URL is absent, both versions show the toast and return.

There is one small side effect of using null as the signal. If buildUrl itself ever returned null, the present code would pass that null on to launch, whereas now openPage would quietly stop. I consider that acceptable, since a null address is of no use to a web screen, and the builder probably never returns one. The toast for an unknown type is also shown on whatever thread the caller uses, but the missing-data toast in the same methods already carries that condition.

No public signature changes, so the navigator and the plugin compile as they are. The Resources import loses its last use once the local variables go, so it goes too. The comments need to follow: the class header says when nothing is started, and the descriptions of openTransfer and openCompanyPage list the known types without saying what happens to the rest. All three should state the new rule.

Tests should pin both halves. For openTransfer with type 3 and openCompanyPage with pageType 9, no activity may be started and the data-missing toast must appear, with the account data present so that the type alone is the reason. For each known type, the started intent should carry the same title and URL as today, and the buy and sell cases should still end in the cuacctCode parameter. Removing one template and then the channel entry should cover the shared guard from either side. The project already drives this screen through Robolectric, so these cases should fit in there.

@@ -2,7 +2,8 @@
  * Opens trade web pages in a Cordova web view with a configurable title bar. The static helpers
  * look up the account's channel entry in EnvironmentConfig.channelMap and a page template in
  * extraParams, then combine them with UrlBuilder2. They start this activity with the title and URL
- * as intent extras, and if either lookup is missing they show a toast and start nothing. onCreate
+ * as intent extras. If either lookup is missing, or a transfer or company page type is unknown,
+ * they show a toast and start nothing. onCreate
  * reads the extras back, binds the title bar and progress bar, styles the title bar, and hands the
  * URL to the inherited loadUrl.
  */
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,146 +69,108 @@
         launch(context, context.getResources().getString(titleRes), url);
     }
 
+    private static void showDataMissing(Context context) {
+        Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Combines the channel entry of accountId with the template stored under templateKey. When
+     * either one is missing, this shows the data-missing toast and returns null, and the caller
+     * must start nothing. withSecurity selects the five-argument builder; market and secuCode are
+     * ignored without it.
+     */
+    private static String buildPageUrl(Context context, String templateKey, int accountId,
+                                       boolean withSecurity, String market, String secuCode) {
+        SecuUrlEntity titleAndUrl = EnvironmentConfig.getInstance().channelMap.get(accountId);
+        String constantsUrl = EnvironmentConfig.getInstance().extraParams.get(templateKey);
+        if (titleAndUrl == null || constantsUrl == null) {
+            showDataMissing(context);
+            return null;
+        }
+        if (withSecurity) {
+            return UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId, market, secuCode);
+        }
+        return UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId);
+    }
+
+    /**
+     * Opens a page that is not tied to one security, so a five-argument template gets an empty
+     * market and security code.
+     */
+    private static void openPage(Context context, int titleRes, String templateKey, int accountId,
+                                 boolean withSecurity) {
+        String url = buildPageUrl(context, templateKey, accountId, withSecurity, "", "");
+        if (url != null) {
+            openPageByTitleRes(context, titleRes, url);
+        }
+    }
+
     /**
      * A type of 2 selects the SELL_URL template, and every other value selects BUY_URL. The
      * channel entry is keyed by accountType. The built URL then gets a cuacctCode parameter taken
      * from the currently selected broker's getPageUrl value.
      */
     public static void openBuySell(Context context, String secuCode, String market, int type, int accountType) {
-        String url = "";
-        Resources resources = context.getResources();
-        SecuUrlEntity titleAndUrl = EnvironmentConfig.getInstance().channelMap.get(accountType);
-        String title = resources.getString(R.string.brirovo_demo_title_trade);
-        String constantsUrl;
-        String params;
-        if (type == 2) {
-            constantsUrl = EnvironmentConfig.getInstance().extraParams.get("SELL_URL");
-            // A missing channel entry or template only shows the data-missing toast and returns,
-            // so no activity is started.
-            if (titleAndUrl == null || constantsUrl == null) {
-                Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            params = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountType, market, secuCode);
-        } else {
-            constantsUrl = EnvironmentConfig.getInstance().extraParams.get("BUY_URL");
-            if (titleAndUrl == null || constantsUrl == null) {
-                Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            params = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountType, market, secuCode);
-        }
-        url = params + "&cuacctCode=" + EnvironmentConfig.getInstance().getSelectedBroker().getPageUrl();
-        launch(context, title, url);
+        String templateKey = type == 2 ? "SELL_URL" : "BUY_URL";
+        String url = buildPageUrl(context, templateKey, accountType, true, market, secuCode);
+        // The data-missing toast has already been shown, so no activity is started.
+        if (url == null) {
+            return;
+        }
+        url += "&cuacctCode=" + EnvironmentConfig.getInstance().getSelectedBroker().getPageUrl();
+        openPageByTitleRes(context, R.string.brirovo_demo_title_trade, url);
     }
 
     /**
      * A type of 1 uses the CAPITAL_TRANS_URL template and 2 uses CAPITAL_WITHDRAW_URL, and both
-     * share the transfer title. Unlike openBuySell, no cuacctCode parameter is appended here.
+     * share the transfer title. Any other type shows the data-missing toast and starts nothing.
+     * Unlike openBuySell, no cuacctCode parameter is appended here.
      */
     public static void openTransfer(Context context, int type, int accountType) {
-        String url = "";
-        Resources resources = context.getResources();
-        SecuUrlEntity titleAndUrl = EnvironmentConfig.getInstance().channelMap.get(accountType);
-        String title = resources.getString(R.string.brirovo_demo_title_trade_trans);
-        String constantsUrl;
         switch (type) {
             case 1:
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("CAPITAL_TRANS_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountType);
+                openPage(context, R.string.brirovo_demo_title_trade_trans, "CAPITAL_TRANS_URL", accountType, false);
                 break;
             case 2:
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("CAPITAL_WITHDRAW_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountType);
+                openPage(context, R.string.brirovo_demo_title_trade_trans, "CAPITAL_WITHDRAW_URL", accountType, false);
                 break;
             default:
-                break;
-        }
-        launch(context, title, url);
+                showDataMissing(context);
+                break;
+        }
     }
 
     /**
      * Maps pageType to a title and a template key: 3 to BUY_URL, 2 to SIGN_URL, 4 to CAPITAL_URL,
      * 7 to PHONE_VER_URL, 5 to RECORD_ORDER_URL and 6 to CAPITAL_TRANS_URL. Every lookup uses
-     * accountId as the channelMap key.
+     * accountId as the channelMap key. Any other pageType shows the data-missing toast and starts
+     * nothing.
      */
     public static void openCompanyPage(Context context, int pageType, int accountId) {
-        Resources resources = context.getResources();
-        String url = "";
-        String title = "";
-        SecuUrlEntity titleAndUrl = EnvironmentConfig.getInstance().channelMap.get(accountId);
-        String constantsUrl;
+        // Only the buy and capital pages use the five-argument builder.
         switch (pageType) {
             case 3:
-                title = resources.getString(R.string.brirovo_demo_title_trade);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("BUY_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The buy page uses the five-argument builder, passing empty strings where
-                // openBuySell passes the market and security code.
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId, "", "");
+                openPage(context, R.string.brirovo_demo_title_trade, "BUY_URL", accountId, true);
                 break;
             case 2:
-                title = resources.getString(R.string.brirovo_demo_title_add_company);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("SIGN_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId);
+                openPage(context, R.string.brirovo_demo_title_add_company, "SIGN_URL", accountId, false);
                 break;
             case 4:
-                title = resources.getString(R.string.brirovo_demo_title_trade_capital);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("CAPITAL_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The capital page also uses the five-argument builder with empty market and
-                // security code.
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId, "", "");
+                openPage(context, R.string.brirovo_demo_title_trade_capital, "CAPITAL_URL", accountId, true);
                 break;
             case 7:
-                title = resources.getString(R.string.brirovo_demo_title_phone_ver);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("PHONE_VER_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId);
+                openPage(context, R.string.brirovo_demo_title_phone_ver, "PHONE_VER_URL", accountId, false);
                 break;
             case 5:
-                title = resources.getString(R.string.brirovo_demo_title_trade_query);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("RECORD_ORDER_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId);
+                openPage(context, R.string.brirovo_demo_title_trade_query, "RECORD_ORDER_URL", accountId, false);
                 break;
             case 6:
-                title = resources.getString(R.string.brirovo_demo_title_trade_trans);
-                constantsUrl = EnvironmentConfig.getInstance().extraParams.get("CAPITAL_TRANS_URL");
-                if (titleAndUrl == null || constantsUrl == null) {
-                    Toast.makeText(context, R.string.brirovo_demo_msg_data_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                url = UrlBuilder2.buildUrl(titleAndUrl.tradeUrl, constantsUrl, accountId);
+                openPage(context, R.string.brirovo_demo_title_trade_trans, "CAPITAL_TRANS_URL", accountId, false);
                 break;
             default:
-                break;
-        }
-        launch(context, title, url);
+                showDataMissing(context);
+                break;
+        }
     }
 
     /**
